The comment list can end up in a wrong state when a pull-to-refresh starts while a load-more request is still in flight. Every comment reply is applied when it arrives, even if a newer refresh has already replaced the list. A late load-more reply can append old rows to the refreshed list, set the "no more" state again, or stop the refresh indicator early. After a refresh, only replies that belong to that refresh, and to load-mores started after it, should change the list, the paging state or the indicator.

Today requestVideoCommentResources sends the comment request for whatever mPage holds at call time. It stores the tag in requestTag[2], overwriting any earlier tag, and wires up callbacks that act unconditionally. onSuccess replaces or appends rows depending on type, then either calls setNoMore(true, ...) or bumps mPage. onError pushes null through setDataToRecyclerView. onFinished calls setPullLoadMoreCompleted. None of these callbacks knows whether the list it is touching is still the one its request was made for. onRefresh resets mPage to 1 and clears the no-more state, but an earlier request that is still on the wire keeps its callbacks. When it lands, it acts on the refreshed list as if nothing had happened.

A concrete case with total 25 shows the harm. The first page of 15 is loaded, so mPage is 2. The user triggers load-more, so page 2 is in flight, and then pulls to refresh. onRefresh sets mPage to 1, clears no-more and asks for page 1.

Suppose the page 2 reply arrives first. Under the present lines it appends 10 rows to the old 15. That gives 25 ≥ 25, so it sets no-more again, undoing what the refresh just cleared. Its onFinished also stops the pull indicator while the refresh is still running. The refresh reply then resets the list to 15 rows, and 15 < 25 moves mPage to 2. But no-more is still set, so the user sees 15 of 25 comments with load-more blocked until another refresh.

Under the new lines, the stale page 2 reply is dropped in onSuccess, and its onFinished does nothing after calling super. The refresh reply then leaves 15 rows, mPage at 2 and no-more cleared, and load-more works normally.

The cause is that replies carry no identity. I will give the comment list a generation counter that each refresh (type 0) increments before sending. Each request captures the generation it was sent under, together with the page it asked for. onSuccess, onError and onFinished all compare the captured generation against the current one. If they differ, the reply belongs to a list that no longer exists, so it is ignored. In onFinished, super.onFinished() still runs first, so the base response class keeps its own bookkeeping. Load-more requests do not bump the generation. A load-more issued after a refresh is therefore still honoured, which is what we want.

I considered cancelling the previous request before sending a new one, since requestTag[2] is there. But ZHttp.cancelRequest is only used here with the whole array in onDestroy. I don't know whether cancelling fires onError or onFinished, which would then reset the list or stop the new request's indicator anyway. Cancelling also would not protect against a reply that is already being delivered. A generation check is local, needs nothing from the HTTP layer, and covers every ordering. Tracking a boolean "refreshing" flag would also be weaker: it says nothing about which reply is current once the refresh finishes.

While in the success path, I will set mPage to the captured page plus one instead of incrementing it. Within one generation this gives the same numbers: page 1 leads to 2, and page 2 leads to 3 when rows remain, so the worked example in the existing comment still holds. But it ties the next page to the reply that produced it rather than to how many increments happened to run. The request now also sends the captured page, which is the same value mPage held at call time.

Edge cases: a stale onError no longer resets or appends null. A stale onFinished no longer stops the indicator. The current refresh's own onFinished still calls setPullLoadMoreCompleted, which probably ends both the pull and load-more indicators, so nothing is left spinning. The first load via refreshWithPull goes through onRefresh, so it starts generation 1, and the initial value of the counter is never compared. I will update the comments on requestVideoCommentResources and onRefresh to describe the new behaviour.

A test should pin down one ordering. Start a load-more, then a refresh, and deliver the load-more reply first. The adapter must end with only the refresh rows, no-more must stay cleared, and mPage must be 2. Delivering the stale reply last must likewise leave the refreshed list untouched.

@@ -95,6 +95,12 @@
      * 0 is never sent by that path.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every refresh request. Comment replies remember the value they were sent under and
+     * are ignored if a later refresh has started since, so a late load-more reply cannot append to
+     * or change the paging state of the refreshed list.
+     */
+    private int mCommentGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -320,10 +326,19 @@
     //获取评价列表
     public void requestVideoCommentResources(final int type) {
         // type 0 replaces the list (refresh) and type 1 appends to it (load more); the page
-        // requested is whatever mPage holds when the call is made.
-        requestTag[2] = DYJYApiMgr.getZaoZhuangCommentList(id, mPage, new ZResponse<ZaoZhuangCommentListReply>(ZaoZhuangCommentListReply.class) {
+        // requested is whatever mPage holds when the call is made. A refresh starts a new
+        // generation, and replies sent under an older generation are dropped.
+        if (type == 0) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
+        final int page = mPage;
+        requestTag[2] = DYJYApiMgr.getZaoZhuangCommentList(id, page, new ZResponse<ZaoZhuangCommentListReply>(ZaoZhuangCommentListReply.class) {
             @Override
             public void onSuccess(Response response, ZaoZhuangCommentListReply entity) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 if (entity.data != null && entity.data.dataList != null) {
                     setDataToRecyclerView(entity.data.dataList, type == 0);
 
@@ -333,7 +348,7 @@
                     if (mRecyclerViewAdapter.getItemCount() >= entity.data.total) {
                         zRecyclerView.setNoMore(true, 15, mRecyclerViewAdapter.getDatas());
                     } else {
-                        mPage++;
+                        mPage = page + 1;
                     }
                 } else {
                     // A reply without a list, or a failed request, still goes through
@@ -345,14 +360,20 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 setDataToRecyclerView(null, type == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, so the pull or load-more indicator always
-                // stops.
+                // Runs after both success and error, so the pull or load-more indicator stops; a
+                // reply from before the latest refresh leaves the indicator to that refresh.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -501,7 +522,8 @@
     @Override
     public void onRefresh() {
         // Refresh starts again from page 1 and clears the no-more state, so load-more can run
-        // again after an earlier page reached the total.
+        // again after an earlier page reached the total. Replies to requests sent before this
+        // refresh are ignored once it starts.
         mPage = 1;
         zRecyclerView.setNoMore(false);
         requestVideoCommentResources(0);
